A device snapshot that fails is tried only once, so one brief hiccup loses the picture. A failed snapshot should be attempted a couple more times, a short pause apart, stopping once the screen is gone. Callers may then get their result a few seconds later.

The worker thread calls PlayHelp's snapshot exactly once and hands the boolean straight to runOnUiThread, where the useful work sits behind if (success). One false therefore settles the request. The calls go to a live camera, so some failures are probably transient, and a second try a moment later has a fair chance. Callers such as the preset and linkage correction screens make a single snapshotCommand call and would gain from this without changing.

There is already a retrySnapshotCommand, but going by its own comment it raises retryCount after 2000 ms and needs a thread with a Looper. I don't want to build on it: retryCount is static, so two channels captured at the same time would spend and reset each other's allowance. Looping inside the worker thread gives every request its own count, and sleeping there does not block the UI. I keep the 2000 ms pause and allow two retries. The existing method and the retryCount shown in the success log stay as they are; the new loop logs its own attempt number.

Take avChannel 1 where the first snapshot returns false and the second returns true. Today success is false and the picture is lost. With the loop, the thread sleeps 2000 ms, tries again, and success is true in the UI callback. If all three attempts return false, success is still false, only about four seconds of pauses later. A first attempt that returns true never enters the loop, so it gains no delay.

The activity can be destroyed during a pause, so I check isDestroyed after each sleep and return false rather than contact the camera again. A late retry also captures a later moment, and it could overwrite a newer picture if a caller reuses the same path; that still has to be checked. A test should pin down one call on immediate success, two calls for false then true, three calls at most, and no further call after destruction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -109,7 +110,7 @@
             // call.
             MYDeviceInfo info = new MYDeviceInfo();
             info.setDeviceId(mCamera.getDeviceId());
-            boolean success = PlayHelp.getInstance().snapshot(info, snapshotPath, avChannel, isPng);
+            boolean success = snapshotWithRetry(info, avChannel, snapshotPath, activity, isPng);
             activity.runOnUiThread(() -> {
                 Log.i(TAG, "success = " + success +" ，retryCount = " + retryCount + ", avChannel = " + avChannel);
                 if (success) {
@@ -126,6 +127,24 @@
         }).start();
     }
 
+    private static final int SNAPSHOT_MAX_RETRIES = 2;
+    private static final long SNAPSHOT_RETRY_DELAY = 2000L;
+
+    /**
+     * Blocks the calling thread, so it must run on a worker thread. The retries are counted per
+     * call, and a destroyed activity ends them early with false.
+     */
+    private static boolean snapshotWithRetry(MYDeviceInfo info, int avChannel, String snapshotPath, Activity activity, boolean isPng) {
+        boolean success = PlayHelp.getInstance().snapshot(info, snapshotPath, avChannel, isPng);
+        for (int retry = 1; !success && retry <= SNAPSHOT_MAX_RETRIES; retry++) {
+            SystemClock.sleep(SNAPSHOT_RETRY_DELAY);
+            if (activity.isDestroyed()) return false;
+            Log.i(TAG, "snapshot retry = " + retry + " , avChannel = " + avChannel);
+            success = PlayHelp.getInstance().snapshot(info, snapshotPath, avChannel, isPng);
+        }
+        return success;
+    }
+
     private static void retrySnapshotCommand(MYCamera mCamera, int avChannel, String snapshotPath, final CameraListener2 cameraListener,
                                              boolean isUpdateAlbum, Activity activity) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
